Tidy up how the room rank row looks after its views. Today the row holder starts out empty and is filled field by field while the row is created. The grid's adapter is not kept there, so every update has to fetch it back from the grid and cast it. The update also reads the row's tag twice and goes through a null holder before it can decide anything. Setting up a row's views and adapter should live in one place, and the update should be a single plain check. What the user sees, and when a row is skipped, must not change.

Knowledge of what a rank row consists of is spread over three places at present. The Holder class is three bare fields with no constructor. onViewCreate makes an empty one, fills rankView, logoView and changeView through findViewById, sets a new RoomRankAdapter on the grid and only then tags the view. onViewUpdate needs that same adapter again, but nobody kept it, so it asks rankView for its adapter and casts the result to RoomRankAdapter. None of this misbehaves. It is roundabout, though, and the type of the adapter is known exactly at creation, then forgotten and asserted again on each update.

The tag handling has a similar detour. holder starts as null, view.getTag() is called once for the instanceof test and again for the cast, and the result is then tested against null in the condition that also checks data and data.smallRooms. The null test only repeats the answer of the instanceof test. If I read the tag once into a local and put the instanceof check straight into the condition, the null assignment and the extra if block both go away, and the cast happens only where the holder is really used.

For the setup, I want Holder to build itself from the inflated row: a constructor that takes the view, finds the three children and attaches an adapter that the holder keeps in a field of its own type. onViewCreate then inflates, tags and returns. The fields can become final, because nothing has to assign them after construction, and a holder with only some of its views set can no longer come about by forgetting a line. I keep logoView even though the update code around the adapter call does not touch it; whether that view should show something is a separate question.

I considered moving the whole update into Holder as well, with the click listener. That would carry the listener over without making it any simpler, and onViewUpdate is where the list expects a row to be filled with data, so I leave the wiring of the button there. Another option is to keep the fields as they are and only store the adapter from onViewCreate. That removes the cast but leaves the piecemeal filling, which is half of the awkwardness. The constructor deals with both.

Take a block whose smallRooms has three rooms and a view tagged in onViewCreate. Today the holder is found, the grid returns the adapter it was given, the cast succeeds and setItems receives the three rooms. Afterwards the kept adapter is that very object, so setItems receives the same list and the listener is set just as before. Now take the same block with a view whose tag is null. Today holder stays null and the condition fails; afterwards null instanceof Holder is false and the condition fails too. An empty smallRooms is still stopped by FP.empty, so the grid keeps the rooms it had.

A few finer points need to hold. The tag is still read before data is checked, so a null view fails in the same way whatever the data is. Each row must still get its own adapter, which it does because the field is initialised per Holder instance and not shared. The kept reference and the grid's adapter would only drift apart if something else replaced the adapter on that grid; I expect nothing does, but a search is worthwhile. The same search should confirm that no other class in the package creates a Holder with no arguments, since that form disappears.

The comment at the top describes onViewCreate as attaching the adapter and storing the child views, so it should now credit the Holder with that work. A test should pin down that two created rows have different adapters, that an update with rooms reaches the adapter attached to the grid, and that null data, an empty room list or a foreign tag leaves the grid's contents alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row type for room rank blocks in a VLListView. onViewCreate inflates
- * layout_room_rank, attaches a new RoomRankAdapter to its grid and stores the child views in a
- * Holder tag. onViewUpdate later reads that tag, pushes the block's rooms into the adapter and
- * wires the change button to call MainModel.changeRankData with the block's type.
+ * layout_room_rank and tags it with a Holder, which finds the child views and attaches a new
+ * RoomRankAdapter to the grid. onViewUpdate later reads that tag, pushes the block's rooms into
+ * the Holder's adapter and wires the change button to call MainModel.changeRankData with the
+ * block's type.
  */
 package com.duowan.cydemex.main.widget;
 
@@ -23,25 +24,18 @@
     @Override
     public View onViewCreate(VLListView vlListView, int position, LayoutInflater inflater,final RoomRankData data, Object vid) {
         View view = inflater.inflate(R.layout.layout_room_rank, null, false);
-        Holder holder = new Holder();
-        holder.rankView = (GridView) view.findViewById(R.id.gv_room_rank);
-        holder.logoView = (ImageView) view.findViewById(R.id.iv_rank_logo);
-        holder.changeView = (TextView) view.findViewById(R.id.tv_change_rank);
-        holder.rankView.setAdapter(new RoomRankAdapter());
-        view.setTag(holder);
+        view.setTag(new Holder(view));
         return view;
     }
 
     @Override
     public void onViewUpdate(VLListView vlListView, int position, View view,final RoomRankData data, Object vid) {
-        Holder holder = null;
-        if (view.getTag() instanceof Holder) {
-            holder = (Holder) view.getTag();
-        }
+        Object tag = view.getTag();
         // Nothing is updated when the data, the holder or the room list is missing or empty, so
         // the grid keeps whatever rooms it already held.
-        if (data != null && holder != null && !FP.empty(data.smallRooms)) {
-            ((RoomRankAdapter) holder.rankView.getAdapter()).setItems(data.smallRooms);
+        if (data != null && tag instanceof Holder && !FP.empty(data.smallRooms)) {
+            Holder holder = (Holder) tag;
+            holder.rankAdapter.setItems(data.smallRooms);
             holder.changeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -55,9 +49,17 @@
     }
 
     static class Holder {
-        GridView rankView;
-        ImageView logoView;
-        TextView changeView;
+        final GridView rankView;
+        final ImageView logoView;
+        final TextView changeView;
+        final RoomRankAdapter rankAdapter = new RoomRankAdapter();
+
+        Holder(View view) {
+            rankView = (GridView) view.findViewById(R.id.gv_room_rank);
+            logoView = (ImageView) view.findViewById(R.id.iv_rank_logo);
+            changeView = (TextView) view.findViewById(R.id.tv_change_rank);
+            rankView.setAdapter(rankAdapter);
+        }
     }
 
 }
